Charred dirt claims to support every plant. Whatever asks it whether a plant may stand on it gets "yes", whatever the plant, side or surroundings. So cactus, nether wart, lily pads, wheat and sugar cane can all grow on it, even though ordinary dirt rejects them or accepts them only beside water.

Charred dirt should support plants the way dirt does. Ordinary land plants and cave plants should root in it. Beach plants such as sugar cane should root only when water touches the block. Every other plant type should be refused.

Right now `canSustainPlant` in `CustomBlock` returns true without looking at any of its arguments. The javadoc above it even says a plant-support check that asks this block "never rejects a plantable". The block is meant to be a dirt-like variant: it uses the same dirt material, it is mined with a shovel, and it falls back to dropping itself. Support for every plant is the one place where it behaves quite unlike dirt. A cactus placed on it stays put. Sugar cane does not need water. Crops that should need farmland accept it. Nether wart roots in it. The cause is simply that the override ignores the `IPlantable` it is given.

The fix is to ask the plant what kind it is and decide from that. Forge gives each plantable a type through `getPlantType(world, pos)`. The position is where the plant itself stands, which is the soil position offset by `direction`. The file already works with `BlockPos` and `Direction`, so I can compute that position with the usual `func_177972_a` offset call. Then I sort the answer. `PlantType.PLAINS` covers saplings, flowers, tall grass and other ordinary dirt plants, and those are accepted. `PlantType.CAVE` covers mushrooms and similar plants that only want a solid top. Charred dirt is a full solid block, so those are accepted too. `PlantType.BEACH` is sugar cane and similar plants, and those are accepted only when there is water next to the block. Everything else is refused: desert, nether, water and crop plants, plus any custom type a mod may define.

I keep the always-accepted types in a small unmodifiable list, `ROOTING_TYPES`, next to the method. The method then reads as "listed types yes, beach with water yes, anything else no". If someone later decides charred dirt should also grow desert plants, they add one entry to the list and do not have to thread another branch into the logic. A chain of equality checks would work as well, but the list documents the intent in one spot. It needs `Arrays` next to the existing `Collections` import, and `PlantType` next to `IPlantable`.

The water check lives in a private static helper, `isNextToWater`. It walks `Direction.values()`, skips the face the plant grows from, and tests the fluid in each remaining neighbour with `func_204610_c`. It counts a neighbour as water when that fluid carries the water tag, `FluidTags.field_206959_a`, which needs one more import. I skip only the plant's own face instead of limiting the walk to horizontal sides. One reason is that the plant itself occupies that cell, and a waterlogged plant should not count as its own water source. The other is that it keeps the check free of axis helpers the file does not use yet. The result is that water directly beneath charred dirt also counts, which is a little more lenient than vanilla sugar cane on sand. I accept that for a burnt, porous soil. Testing by tag instead of by block means flowing water and waterlogged neighbours count as well, which matches how the game treats water for these plants in general.

Two examples. A sugar cane item asks about charred dirt with `direction` UP and no water anywhere around. Today the answer is true and the cane stands. With the new logic the type is BEACH, `isNextToWater` checks down, north, south, west and east, finds no water, and the answer is false. A cactus asking the same question gets true today. With the new logic its type is DESERT, which is neither listed nor BEACH, so the answer is false. An oak sapling reports PLAINS and is true in both versions, so planting trees on charred dirt keeps working.

Edge cases. A plantable whose `getPlantType` returns a type created by another mod falls through to false. For an unknown soil that is the safe default. I also add `@Override`. `Block` picks up `canSustainPlant` from Forge's block extension interface, so the annotation compiles, and it guards against the signature drifting silently if the mappings change. Nothing else in the block changes. The opacity override still returns 15, the map colour is untouched, and the drop fallback stays as it is. The block's registry name and the static `block` holder are untouched, so code that looks the block up or reads its default state sees exactly what it sees now.

The header comment currently says the block "accepts any plant". That stops being true, so I rewrite that sentence to describe the new rule. The javadoc on `canSustainPlant` promises never to reject a plantable, so I replace it with a description of which types are accepted and when water matters. I also give the helper a short javadoc saying which faces it examines, since that choice departs from vanilla.

A test should pin down four cases. It should check that a PLAINS plantable is accepted on charred dirt with nothing around. It should check that a DESERT plantable and a NETHER plantable are rejected. It should check that a BEACH plantable is rejected in a dry world and accepted once a water source sits on one horizontal side. Ideally it also checks that water placed in the plant's own cell, above the soil when `direction` is UP, does not make a BEACH plant acceptable. That last case is what the skipped face exists for, so it is worth fixing in a test so nobody widens the loop later without noticing.

I leave the grass variant alone. Whether charred grass should follow the same rule is a separate decision, and this change concerns only the dirt block's own support rules.

@@ -3,10 +3,12 @@
  * the registered block through a static holder field. initElements only queues suppliers. The
  * block supplier builds CustomBlock, and the item supplier wraps whatever the holder field holds
  * at the moment it runs. CustomBlock returns 15 from func_200011_d for every state and position,
- * accepts any plant, and falls back to dropping itself when the loot tables give nothing.
+ * supports plains and cave plants always and beach plants only beside water, refuses every other
+ * plant type, and falls back to dropping itself when the loot tables give nothing.
  */
 package net.mcreator.nsextrafun.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +24,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,11 +71,38 @@
 		}
 		
 		/**
-		 * Answers true for every plant, side and position, so a plant-support check that asks this
-		 * block never rejects a plantable.
+		 * Plant types that root in charred dirt the way they would in ordinary dirt, whatever is
+		 * around the block. Beach plants are handled separately because they also need water.
 		 */
+		private static final List<PlantType> ROOTING_TYPES = Collections.unmodifiableList(Arrays.asList(PlantType.PLAINS, PlantType.CAVE));
+
+		/**
+		 * Accepts plains and cave plants unconditionally, accepts beach plants only when water
+		 * touches this block on a face other than the one the plant grows from, and refuses every
+		 * other plant type, such as desert, nether, water and crop plants.
+		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (ROOTING_TYPES.contains(type))
+				return true;
+			if (type == PlantType.BEACH)
+				return isNextToWater(world, pos, direction);
+			return false;
+		}
+
+		/**
+		 * Reports whether any neighbour of pos, except the one on the plant's own face, holds a
+		 * fluid tagged as water.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos, Direction plantSide) {
+			for (Direction side : Direction.values()) {
+				if (side == plantSide)
+					continue;
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
